The age and head-count rules for child places and mother-and-baby places are fixed inside the seat availability calculation: a baby is under 1, an accompanying passenger is 10 or older, and at most two of those may accompany a child. A caller whose segment follows other rules gets wrong seat statuses. Let callers optionally supply these three limits per calculation. Calls that supply none must get today's results.

computeSeatAvailability derives two flags from passenger ages at the arrival date, and all the limits behind them are literals. motherWithChildNotAvailable holds when every age is at least 1, when every age is below 10, or when isChildUnderFive is true. withChildNotAvailable holds when every age is at least 10, or when more than two ages are. The caller passes the segment, the selection, the seats and the passengers, but has no way to say that a different limit applies. The number 10 also carries one meaning, the age from which a passenger counts as accompanying, yet it is written separately in both flags.

I want one small value type, ChildPlaceLimits, with babyBelowAge, escortFromAge and maxEscorts defaulting to 1, 10 and 2, accepted as a last parameter that itself defaults to ChildPlaceLimits(). Three loose Int parameters would also work, but they are easy to swap at a call site, and the two age limits belong together because the mother-and-baby rule reads both. Turning the literals into private constants would name them without letting anyone change them. I nest the type in SegmentSeatAvailability because it only has meaning for this calculation.

Take ages 5, 12, 40 and 45. Today three passengers are 10 or older, 3 > 2 is true, and a free WITH_CHILD seat that reaches the child rules becomes Locked. The default limits give the same answer. With maxEscorts = 3 the comparison is 3 > 3, the age of 5 keeps the first condition false, and the seat stays as it was. For ages 1 and 35, with the older passenger as the current one, every age is at least 1 today, so a MOTHER_AND_BABY seat becomes Disabled. With babyBelowAge = 2 the age of 1 counts as a baby, 35 is not below 10, and the seat stays available, provided isUnderFive is false for the 35-year-old, as it should be.

The comparisons keep their direction: both ages stay inclusive lower bounds, and maxEscorts is the largest permitted number. An empty age list still makes both flags true whatever the limits are, because all on an empty list is true. The under-five check on the current passenger comes from segment.isUnderFive, so I leave it outside the limits. I also do not validate combinations such as babyBelowAge above escortFromAge; the conditions still evaluate, and sensible values are the caller's business. The comments that quote 1, 10 and two need to refer to the limits instead, including those in applyChildRestrictions.

PlacementCalculatorImpl calls computeSeatAvailability, and since the new parameter comes last and has a default, that call compiles unchanged and gets the same statuses. Tests should pin the defaults using the two age groups above, then repeat them with maxEscorts = 3 and babyBelowAge = 2. One more case should raise escortFromAge and check that both seat types respond, because that limit feeds both flags.

@@ -24,6 +24,19 @@
  */
 object SegmentSeatAvailability {
 
+    /**
+     * Ограничения по возрасту и числу пассажиров для мест с детьми и мест матери и младенца.
+     *
+     * @property babyBelowAge младенцем считается пассажир младше этого возраста
+     * @property escortFromAge сопровождающим считается пассажир этого возраста и старше
+     * @property maxEscorts сколько сопровождающих допускается на местах с детьми
+     */
+    data class ChildPlaceLimits(
+        val babyBelowAge: Int = 1,
+        val escortFromAge: Int = 10,
+        val maxEscorts: Int = 2,
+    )
+
     private val restrictedPlaceTypes = setOf(
         PlaceType.WITH_CHILD,
         PlaceType.MOTHER_AND_BABY,
@@ -35,25 +48,33 @@
         segmentSelection: SegmentSelection,
         seatsAvailabilityList: Map<SeatNumber, SeatStatus>,
         passengers: List<RailwayPassenger>,
+        limits: ChildPlaceLimits = ChildPlaceLimits(),
     ): Map<SeatNumber, SeatStatus> {
         // passengerIndex is used as a position in passengers, so an out-of-range value throws.
         val isChildUnderFive = segment.isUnderFive(passengers[segmentSelection.passengerIndex.value].birthdate)
         // Excluded passengers and those without a birthdate are skipped. The flag is true when all
-        // remaining ages are at least 1, when all are below 10, or when the current passenger is
-        // under five. Ages 0 and 35 give false unless isChildUnderFive holds. An empty list gives
-        // true.
+        // remaining ages are at least babyBelowAge, when all are below escortFromAge, or when the
+        // current passenger is under five. With the default limits, ages 0 and 35 give false unless
+        // isChildUnderFive holds. An empty list gives true.
         val motherWithChildNotAvailable = passengers
             .filterNot { it.index in segmentSelection.excludedPassengerIndexes }
             .filter { it.birthdate != null }
             .map { BirthDate.calculateAge(it.birthdate!!.value, segment.getArrivalDate()) }
-            .let { it.all { age -> age >= 1 } || it.all { age -> age < 10 } || isChildUnderFive }
+            .let {
+                it.all { age -> age >= limits.babyBelowAge } ||
+                    it.all { age -> age < limits.escortFromAge } ||
+                    isChildUnderFive
+            }
 
-        // This flag ignores exclusions. Ages 5, 12, 40 and 45 give three passengers aged 10 or
-        // more, so the flag is true; an empty list also gives true.
+        // This flag ignores exclusions. With the default limits, ages 5, 12, 40 and 45 give three
+        // escorts, so the flag is true; an empty list also gives true.
         val withChildNotAvailable = passengers
             .filter { it.birthdate != null }
             .map { BirthDate.calculateAge(it.birthdate!!.value, segment.getArrivalDate()) }
-            .let { it.all { age -> age >= 10 } || it.count { age -> age >= 10 } > 2 }
+            .let {
+                it.all { age -> age >= limits.escortFromAge } ||
+                    it.count { age -> age >= limits.escortFromAge } > limits.maxEscorts
+            }
 
         return seatsAvailabilityList.mapValues { (_, availability) ->
             if (availability !is SeatStatus.Free) return@mapValues availability
@@ -105,12 +126,13 @@
         availability: SeatStatus,
     ): SeatStatus {
         return when (place.type) {
-            // убираем места с детьми, если все пассажиры от 10 лет или таких больше двух
+            // убираем места с детьми, если все пассажиры от escortFromAge лет или таких больше maxEscorts
             PlaceType.WITH_CHILD -> {
                 // Locked replaces the free status when the flag holds.
                 if (withChildNotAvailable) SeatStatus.Locked else availability
             }
-            // убираем места мать и младенец, если нет младенца до года, нет пассажира от 10 лет или isChildUnderFive
+            // убираем места мать и младенец, если нет младенца до babyBelowAge лет, нет пассажира от escortFromAge лет
+            // или isChildUnderFive
             PlaceType.MOTHER_AND_BABY -> {
                 if (motherWithChildNotAvailable) {
                     SeatStatus.Disabled
